The play screen backdrop is always drawn fully opaque. It keeps an opacity value and sends it to the shader on every draw, but nothing outside the class can change it, so the backdrop cannot fade in or out with the rest of the play screen. The owning screen should be able to set and read the opacity. A fully transparent backdrop should cost no drawing work.

The class holds `private float alpha = 1.0f;` and the first thing `draw` does is `GLES20.glUniform1f(renderer.iAlpha, this.alpha)`. The shader path for opacity is already there, but the value is fixed for the life of the object. There is no setter, and the constructor always leaves it at 1. The screen that owns the backdrop creates it from the level's area size, calls `draw`, `refreshTexture` and `destroy`, and has no way to fade it. Because of that, any transition on the play screen has to pop the backdrop on or off at once.

The fix that fits the code is to expose the field through a setter and a getter. I don't want a fade timer inside this class. The backdrop has no update step and no notion of time, only construction, drawing, texture reloading and an empty destroy, so timing belongs to whoever drives the transition. That owner then pushes a new opacity each frame. The setter clamps the value to the range 0 to 1. The shader multiplies by this uniform, so anything above 1 or below 0 has no sensible meaning. Clamping here keeps a caller's overshoot at the end of an easing curve from reaching the GPU.

In `draw`, I return early when the opacity is 0 or below. With clamping, the early return only happens at exactly 0. At that point the loop over `repitition` strip copies and the optional upper quad would bind textures, build matrices and issue draw calls that produce nothing visible. Returning before `glUniform1f` means the `iAlpha` uniform is not written for that frame. That is probably harmless, because each drawable sets its own opacity before drawing rather than relying on a previous value. That assumption still has to be checked against the other play components.

Some things stay as they are. The default stays at 1.0f, so the existing construction and `draw` call behave exactly as today: full opacity and the same draws. `refreshTexture` only reloads the texture handles and does not touch the opacity, so a faded backdrop stays faded across a context reload. Blending also has to be enabled for partial values to show. The renderer probably handles that already, since the uniform is sent even now.

Take a 1280x720 area, which gives `repitition` of 2 and an upper quad because the height of 768 exceeds 512. Today `draw` always issues three `glDrawElements` calls with opacity 1. With the change, `setAlpha(0.5f)` leaves three calls at opacity 0.5. `setAlpha(1.4f)` stores 1. `setAlpha(-0.2f)` stores 0, and the next `draw` issues no GL calls at all. A test should pin down the clamping at both ends, and show that `getAlpha` returns the stored value and that the default is 1.

@@ -40,6 +40,10 @@
   private int lowerTexture = -1;
   private int upperTexture = -1;
   
+  /**
+   * Opacity passed to the shader's alpha uniform on every draw. It stays within 0 to 1 and starts
+   * at 1, fully opaque; at 0 draw issues no GL calls at all.
+   */
   private float alpha = 1.0f;
   
   /**
@@ -114,7 +118,24 @@
     loadTexture();
   }
   
+  /**
+   * Sets the backdrop opacity, for fading it in or out with screen transitions. Values outside
+   * 0 to 1 are clamped to that range.
+   */
+  public void setAlpha(float _alpha) {
+    this.alpha = Math.max(0.0f, Math.min(1.0f, _alpha));
+  }
+  
+  public float getAlpha() {
+    return this.alpha;
+  }
+  
   public void draw(GameSurfaceRenderer renderer) {
+    // A fully transparent backdrop contributes nothing, so skip the texture binds and draw calls.
+    if(this.alpha <= 0.0f) {
+      return;
+    }
+    
     GLES20.glUniform1f(renderer.iAlpha, this.alpha);
 
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
